A message whose createTime is not a plain number of epoch milliseconds breaks the message list today. A null, blank, space-padded or already-formatted time makes the row fail to bind. Tapping that row fails too, so the detail screen never opens. Badly formed data like that is most likely to come from the server.

The list should always bind every row. A valid timestamp shows formatted as it is now. Any other value shows as it stands, trimmed, and a missing value shows as an empty time. The detail screen must keep receiving exactly the time text the row shows.

The adapter formats the time in two places in `convert`. One call fills `tv_time`. The other builds the "time" extra inside the click subscriber. Both call `DateUtils.formatDate(Long.valueOf(value.getCreateTime()), "yyyy-MM-dd HH:mm")`. The comment above the first call already admits the weakness. `Long.valueOf` throws `NumberFormatException` for anything that is not a bare decimal number, and then the row cannot bind. The click path repeats the same parse, so it carries the same failure.

The cause is that the code trusts `createTime` to always be a clean numeric string. That trust fails in several plausible cases. A null gives `Long.valueOf(null)`, which throws. An empty string throws. A value with surrounding whitespace, such as " 1514779200000", throws because `Long.valueOf` does not trim. A value the backend has already formatted, such as "2018-01-01 12:00", throws as well. In every case one bad record takes its row down with it, and the exception comes from the adapter rather than from the data.

I want a single place that turns `createTime` into display text, and I want that text used for both the row and the intent extra. A private static helper does this. It returns "" for null or blank input and trims the value. It formats the trimmed value with `DateUtils.formatDate` when `Long.parseLong` accepts it. When parsing fails it returns the trimmed text as it stands. The pattern moves into a constant, so the row and the detail screen cannot drift apart. `convert` then computes the time once per bind into a final local, and the lambda captures that local instead of parsing again on each tap. That keeps the promise in the existing comment that the detail screen shows exactly what the list showed, and now it holds by construction.

I looked at two other ways. One is to catch the exception around each of the two call sites. That leaves the duplicated formatting in place and makes it easy for the two copies to handle bad input differently. The other is to hide the row or skip the item. That loses the title and content, which are still valid and worth showing. Falling back to the raw text is the gentlest option. An already-formatted string still reads correctly, and garbage is at least visible rather than fatal.

Here is what the change does for some example inputs. With "1514779200000" the present lines format it with "yyyy-MM-dd HH:mm", and so do the new lines, so the output is the same as before. With "2018-01-01 12:00" the present lines throw `NumberFormatException` during binding; the new lines show "2018-01-01 12:00" in `tv_time` and pass the same text as the extra. With null the present code throws, and the new code shows an empty time. With " 1514779200000 " the present code throws, and the new code trims the value and formats it normally.

Some things do not change. The layout ids, the title and content text, the visibility rule for `iv_news_state` and the other extras all stay as they are. The constructor signature also stays, so `SerNewsActivity` keeps building the adapter with `R.layout.item_ser_news` unchanged. `DateUtils.formatDate` is probably declared to take a `long` or a `Long`. Passing the `long` from `Long.parseLong` works for either, the first directly and the second through autoboxing. The existing comment about `NumberFormatException` becomes false, so I rewrite it to describe the fallback.

A test should exercise the helper directly. It should pin down that null and whitespace-only values give "". It should check that a padded numeric value gives the same result as the unpadded one. It should check that a non-numeric value comes back trimmed but otherwise untouched. It should also check that a valid millisecond value matches `DateUtils.formatDate` with the same pattern. A bind-level check should confirm that the row text and the "time" extra are identical for a malformed value.

@@ -25,15 +25,18 @@
 
 public class MessageAdapter extends ClickableRecyclerAdapter<MessageListBean> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public MessageAdapter(Context context, List<MessageListBean> value, int layoutResId) {
         super(context, value, layoutResId);
     }
 
     @Override
     public void convert(int viewType, BaseViewHolder2 holder, final int position, MessageListBean value) {
-        // createTime is a numeric string of epoch milliseconds. Long.valueOf throws
-        // NumberFormatException if it is not a number, so the row would fail to bind.
-        holder.setText(R.id.tv_time, DateUtils.formatDate(Long.valueOf(value.getCreateTime()), "yyyy-MM-dd HH:mm"));
+        // createTime is normally a numeric string of epoch milliseconds. Anything else is shown
+        // as it stands, so a malformed value never stops the row from binding.
+        final String time = formatCreateTime(value.getCreateTime());
+        holder.setText(R.id.tv_time, time);
         holder.setText(R.id.tv_news_title, value.getTitle());
         holder.setText(R.id.tv_news_content, value.getContent());
         // The marker shows only for status 1. Every other status hides it.
@@ -47,13 +50,33 @@
                     Intent intent = new Intent(context, MessageDetailActivity.class);
                     intent.putExtra("id","" + value.getId());
                     intent.putExtra("title",value.getTitle());
-                    // Formatted with the same pattern as the row, so the detail screen shows
-                    // exactly the text the list showed.
-                    intent.putExtra("time", DateUtils.formatDate(Long.valueOf(value.getCreateTime()), "yyyy-MM-dd HH:mm"));
+                    // The same text the row shows, so the detail screen shows exactly what the
+                    // list showed.
+                    intent.putExtra("time", time);
                     intent.putExtra("picture","");
                     intent.putExtra("content",value.getContent());
                     context.startActivity(intent);
                 });
 
     }
+
+    /**
+     * Turns createTime into display text. A numeric value (surrounding spaces allowed) is read as
+     * epoch milliseconds and formatted with TIME_PATTERN; any other value is returned trimmed as it
+     * stands, and a null or blank value gives an empty string.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return DateUtils.formatDate(Long.parseLong(trimmed), TIME_PATTERN);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
